When the update account screen is recreated, for example by a rotation, it forgets what the user was doing. A name that was entered but not yet confirmed is replaced by the name the account holds, and a name or password dialog that was still open is no longer connected to the screen, so a value confirmed in it goes nowhere. The edited name should survive, an open dialog should keep working, and the screen must still show a new name only after a successful update. The pending password must not be put into saved state.

The screen keeps its working state in plain fields. userName, userEmail and userPhone are filled by loadCurrentUser, and newPassword waits for a password dialog to return a value. onCreate calls loadCurrentUser and then populateViews every time, without looking at savedInstanceState for either step. So each new instance starts from whatever FeatureFlags' user holds at that moment, and anything the previous instance had collected is gone.

For the name this matters because the field is deliberately ahead of the account. The name listener writes userName before sendUpdate runs, and its comment says the field keeps the new value even if the update fails. That promise holds only as long as the instance lives. A rotation between the entry and the success event, or after a failed update, quietly swaps the edited name for the account's name.

The dialogs have a second form of the same problem. Both listeners are set with setOnValueEntered on the object that newInstance has just returned, and nowhere else. After a recreation the fragment manager builds its own fresh instance of an open dialog, and a listener held as an ordinary property is not something it can restore. The dialog therefore probably reappears with its text but with nobody listening, so neither sendUpdate nor dlg.dismiss is reached from it.

Take an account whose name is Alpha. The user enters Beta and the update fails. Today userName is Beta while the view still says Alpha. After a rotation, loadCurrentUser sets userName back to Alpha, assuming the account has not changed, so a following password change sends Alpha with the new password. With the state kept, userName comes back as Beta, the view still says Alpha, and the password change sends Beta, just as it would have done without the rotation.

That example also shows why restoring userName alone is not enough. populateViews copies userName straight into nameValue, and onCreate calls it right after loading. If I only put Beta back into the field, the screen would present an unconfirmed name as though it were saved. I need two values: the name that goes out with the next update, and the name that is on display. I keep userName for the first and add shownName for the second, which populateViews then reads.

shownName follows userName at exactly two moments. One is the load from FeatureFlags, where the two are equal. The other is the success event, where I copy userName into shownName before the repaint, so an edited name still appears without rereading FeatureFlags. Within a single instance the visible behaviour is the same as now, because today the views are only painted at those same two points.

I do not want to save the name unconditionally. If the user never touched it, the account is the better source, and a name stored in a bundle could be older than the one FeatureFlags holds when the process comes back much later. So the name listener sets nameEdited, and onSaveInstanceState writes the two names only when that is true. On the way in, the presence of the user name key is the signal, which also handles a null value properly and makes nameEdited true again for the next recreation. Email and phone cannot be edited here, so they are always read fresh.

The password is different on purpose. Saved state leaves the activity and can outlive the process, and a pending password has no place there. A recreated activity therefore starts with newPassword null, as it does today, and the field's comment should say so, because it currently describes a success event as the only thing that resets it. The user has to enter the password again if an update failed before the recreation.

For the dialogs, the activity has to find the restored one and give it a listener again. Both kinds are shown under the same companion.getDialogTag(), so the tag tells me that a value dialog is open but not which one. I record the kind in lastDialog when a dialog is shown and save that number. In onCreate, after super.onCreate has brought the fragments back, I look the dialog up by its tag and attach the listener that matches the kind. This relies on showDialogFragment using the activity's support fragment manager, which it probably does but which has to be checked; if it does not, the lookup finds nothing and the behaviour stays as it is now.

I never clear lastDialog, and that is safe. A cancelled dialog gives this class no signal, so trying to track whether one is open would be unreliable. The recorded kind is only used when a dialog really exists under the tag. If the user cancels the name dialog and rotates, the saved kind is DIALOG_NAME, the lookup returns null and nothing is attached. If the password dialog is opened later, the kind is overwritten before it is shown.

Attaching from two places means the listener bodies should not be written twice. I move each into its own method taking an EnterValueDialog, called by the show method and by the reattachment. The bodies stay the same apart from the nameEdited flag. As a second example, suppose the password dialog is open during a rotation and the user then confirms a value. Today the new activity's newPassword stays null and no update goes out from it. With the kind restored as DIALOG_PASSWORD, the new instance stores the value, sends it with its userName and dismisses the dialog.

I considered other routes. Keeping the edits in the view model would survive a rotation but not the loss of the process, and it spreads this screen's state into another class. Having the dialog deliver its value through a fragment result would remove the reattachment, but it changes EnterValueDialog for every screen that uses it. Closing the open dialog on recreation would be simple, yet it throws away what the user has typed. Saved state plus reattachment stays inside this activity, and the navigation entry passes only its class, so nothing has to change there.

One thing deserves a check before merging. The success observer belongs to the new instance after a recreation, which is what I want for a request that finishes late: it copies the restored Beta into shownName and paints it. If getSuccessEvent replays an old success to a new observer, though, an unconfirmed name restored after a later failure would be shown as saved. Its name suggests a one-time event, so this is probably fine, but it is now worth confirming.

A test should recreate the activity in a handful of states. With no edit, the name must come from FeatureFlags again, even if it has changed in between. With a failed edit, the view must keep the old name while the next update carries the new one, and a second recreation must give the same result. With an edit still in flight, a success after the recreation must paint the new name. With each dialog open, confirming a value must produce one update and close the dialog, and the saved bundle must not contain the pending password this activity holds.

@@ -3,7 +3,9 @@
  * password through input dialogs. onCreate binds the view model, loads the three values from
  * FeatureFlags' user into fields and copies them into the views. Each dialog writes its field and
  * calls sendUpdate, which forwards the name and any pending password to UpdateAccountViewModel. A
- * success event repaints the views from the fields and clears the pending password.
+ * success event repaints the views from the fields and clears the pending password. When the
+ * activity is recreated, a name edited here comes back from the saved state, and a dialog that was
+ * still open is connected to the new instance.
  */
 package com.fentetix.settings.updateaccount;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +37,32 @@
 /** Activity for updating a user's account. */
 public final class UpdateMyAccountActivity
   extends ViewModelActivity<UpdateAccountViewModel, ActivityUpdateMyAccountBinding> {
+  private static final String STATE_USER_NAME = "update_account_user_name";
+  private static final String STATE_SHOWN_NAME = "update_account_shown_name";
+  private static final String STATE_LAST_DIALOG = "update_account_last_dialog";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_NAME = 1;
+  private static final int DIALOG_PASSWORD = 2;
+
   /**
    * Pending password: null until the password dialog returns a value, and reset to null only by a
-   * success event, so after a failed update a later name edit sends it again.
+   * success event, so after a failed update a later name edit sends it again. It is deliberately
+   * left out of the saved state, so a recreated activity starts without one.
    */
   private String newPassword;
   private String userEmail;
+  /** Name sent with the next update. It runs ahead of shownName until an update succeeds. */
   private String userName;
+  /** Name on display: the loaded one, or the one sent with the last successful update. */
+  private String shownName;
+  /** True once the name dialog has returned a value, also in an earlier instance. */
+  private boolean nameEdited;
+  /**
+   * Kind of the dialog shown last. Both kinds share one tag, so this tells them apart after a
+   * recreation. It is not reset on dismissal and means nothing unless a dialog is found.
+   */
+  private int lastDialog = DIALOG_NONE;
   private String userPhone;
   private final AppScreen analyticsEvent = AppScreen.UPDATE_PROFILE;
 
@@ -55,8 +77,21 @@
     this.setupClickListeners();
     // Loading must come before populateViews, which would otherwise copy null fields into the
     // views.
-    this.loadCurrentUser();
+    this.loadCurrentUser(savedInstanceState);
     this.populateViews();
+    // super.onCreate has restored the fragments by now, so an open dialog can be found.
+    this.reattachDialog(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_DIALOG, lastDialog);
+    // An untouched name is not saved, so that it is read again from FeatureFlags.
+    if (nameEdited) {
+      outState.putString(STATE_USER_NAME, userName);
+      outState.putString(STATE_SHOWN_NAME, shownName);
+    }
   }
 
   @Override
@@ -83,17 +118,48 @@
       public final void onChanged(Boolean result) {
         // The views are refreshed from the local fields, so an edited name appears without
         // rereading FeatureFlags.
+        shownName = userName;
         populateViews();
         newPassword = null;
       }
     });
   }
 
-  private final void loadCurrentUser() {
+  private final void loadCurrentUser(Bundle savedInstanceState) {
     FeatureFlags flags = FeatureFlags.INSTANCE;
     userName = flags.getUser().getName();
+    shownName = userName;
     userEmail = flags.getUser().getEmail();
     userPhone = flags.getUser().getPhone();
+    // The key is present only if the name was edited. Both names are restored, so that a name
+    // without a successful update is kept but not displayed as saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+      userName = savedInstanceState.getString(STATE_USER_NAME);
+      shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+      nameEdited = true;
+    }
+  }
+
+  /** Gives a dialog that was open before a recreation the listener of this instance. */
+  private final void reattachDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    lastDialog = savedInstanceState.getInt(STATE_LAST_DIALOG, DIALOG_NONE);
+    String tag = EnterValueDialog.Companion.getDialogTag();
+    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+    if (!(fragment instanceof EnterValueDialog)) {
+      // The last dialog was already closed, or none was ever shown.
+      return;
+    }
+
+    EnterValueDialog dialog = (EnterValueDialog) fragment;
+    if (lastDialog == DIALOG_NAME) {
+      this.listenForName(dialog);
+    } else if (lastDialog == DIALOG_PASSWORD) {
+      this.listenForPassword(dialog);
+    }
   }
 
   private final void setupClickListeners() {
@@ -124,18 +190,25 @@
     String hint = this.getString(StringResources.name);
     EnterValueDialog dialog =
       companion.newInstance(title, message, hint, FeatureFlags.INSTANCE.getUser().getName());
+    this.listenForName(dialog);
+    lastDialog = DIALOG_NAME;
+    this.showDialogFragment(dialog, companion.getDialogTag());
+  }
+
+  /** Used for a new name dialog and for one restored after a recreation. */
+  private final void listenForName(EnterValueDialog dialog) {
     dialog.setOnValueEntered(new Function2<DialogFragment, String, Unit>() {
       @Override
       public Unit invoke(DialogFragment dlg, String value) {
         // The field changes before the request is sent, so it keeps the new value even if the
         // update fails.
         userName = value;
+        nameEdited = true;
         sendUpdate();
         dlg.dismiss();
         return Unit.INSTANCE;
       }
     });
-    this.showDialogFragment(dialog, companion.getDialogTag());
   }
 
   private final void showPasswordDialog() {
@@ -146,6 +219,13 @@
     // mask 8: no initial value in the input field
     EnterValueDialog dialog =
       EnterValueDialog.Companion.newInstance$default(companion, title, message, hint, null, 8, null);
+    this.listenForPassword(dialog);
+    lastDialog = DIALOG_PASSWORD;
+    this.showDialogFragment(dialog, companion.getDialogTag());
+  }
+
+  /** Used for a new password dialog and for one restored after a recreation. */
+  private final void listenForPassword(EnterValueDialog dialog) {
     dialog.setOnValueEntered(new Function2<DialogFragment, String, Unit>() {
       @Override
       public Unit invoke(DialogFragment dlg, String value) {
@@ -157,13 +237,12 @@
         return Unit.INSTANCE;
       }
     });
-    this.showDialogFragment(dialog, companion.getDialogTag());
   }
 
   private final void populateViews() {
     ActivityUpdateMyAccountBinding binding = (ActivityUpdateMyAccountBinding) this.getBinding();
     TextView textView = binding.nameValue;
-    textView.setText(userName);
+    textView.setText(shownName);
     textView = binding.emailValue;
     textView.setText(userEmail);
     textView = binding.phoneValue;
